Every callback that goes through VolleyRequest has to repeat its clean-up in two places. Work that must happen whatever the outcome, such as hiding a loading dialog or re-enabling a button, is copied into both onSuccess and onError. It is skipped entirely if the success handler throws while parsing a reply. There is also no way to ask a callback whether its answer has arrived yet, so screens cannot tell that a request is still outstanding. The callback should offer one optional place for finishing work that always runs after either outcome, and should report whether it is still waiting for an answer.

Right now the listener that volleySuccessListener hands to Volley calls onSuccess and then the optional extraListener. The listener from volleyFailureListener calls onError and then extraErrorListener. Nothing runs after both of them, and the object keeps no state of its own beyond the context and the two extra listeners. So anything that belongs to "the request is over" has to be written twice by every anonymous subclass inside the activities. If onSuccess throws a runtime exception, for example while pulling fields out of an unexpected reply, the copy in onSuccess never gets to run and a loading dialog stays on screen.

The extra listeners look like an existing place for this, but they do not fit. They are passed through the constructor, and every caller I know of passes VolleyInterface.mListener and VolleyInterface.mErrorListener, which are null unless someone sets them. They are also two separate objects again, one per outcome, and they are static fields shared by all callers. Shared finishing work there would leak between screens. The fitting place is an overridable method on the callback itself, called after either path.

I am adding a protected onRequestFinished(boolean succeeded) with an empty default body, so no existing subclass has to change. It gets true after a reply and false after a failure. Both listeners call it in a finally block after the abstract handler and the extra listener. That way it also runs when one of them throws. The exception still propagates out of the listener as it does today, so nothing is silently swallowed.

For the pending state I am adding a private boolean that both listeners set before they call into the subclass, plus a public isRequestPending() that returns its negation. Setting it first means that code inside onSuccess or onError already sees the request as answered, which is what a handler would expect. Volley delivers on the main thread, as the class comment says, so a plain field is enough and I am not adding a volatile or any locking.

Naming matters here because of the class's own rule. The class comment says nothing in it should hide the activity's members inside an anonymous body, which is why the existing helpers are package-private. A new method is visible inside every anonymous subclass, so I avoid short names like onFinish or isPending. An activity might plausibly declare those itself, and a call in the anonymous body would then silently bind to the callback. The longer names are unlikely to clash, though a quick search of the activities for the two names is still worth doing. VolleyResponse extends this class and overrides only onSuccess and onError, so it probably inherits the new behaviour without conflict.

Take a reply body such as a JSON object string. Today Volley calls the success listener, which runs onSuccess and skips the null extra listener, and that is all. With the new lines the answered flag becomes true, onSuccess runs, the null extra listener is skipped, and then onRequestFinished(true) runs. For a TimeoutError the failure listener today runs onError and nothing more. Afterwards it marks the callback answered, runs onError, and ends with onRequestFinished(false). If onSuccess throws an IllegalStateException, the hook still runs with true before the exception leaves the listener.

Edge cases follow from the structure. isRequestPending() is true before the request is even sent, since nothing has answered yet, and the doc comment says exactly that. If one instance is reused for two requests, the hook runs once per delivery and the flag stays set after the first answer. None of this is a pattern in use today, so I am not guarding against it. The succeeded argument describes the request outcome, not whether the handler completed cleanly.

A test should build an anonymous subclass that records calls. Invoking the listener from volleySuccessListener with a string should show onSuccess, then the extra listener, then onRequestFinished(true), and isRequestPending() false afterwards. The failure listener with a VolleyError should give the same order ending in false. A third case should make onSuccess throw and assert that the hook still ran and the exception reached the caller.

@@ -24,6 +24,8 @@
     private final Context context;
     private final Response.Listener<String> extraListener;
     private final Response.ErrorListener extraErrorListener;
+    /** Set once Volley hands back a reply or a failure; read through isRequestPending(). */
+    private boolean answered;
 
     /**
      * @param context       usually the Application
@@ -40,6 +42,24 @@
 
     public abstract void onError(VolleyError error);
 
+    /**
+     * Called after onSuccess or onError and the optional extra listener, also when one of them
+     * throws. Override it for work that belongs to both outcomes, such as hiding a loading dialog;
+     * the default does nothing.
+     *
+     * @param succeeded true after a reply, false after a failure
+     */
+    protected void onRequestFinished(boolean succeeded) {
+    }
+
+    /**
+     * @return true while neither a reply nor a failure has reached this callback, which includes
+     * the time before the request is sent
+     */
+    public boolean isRequestPending() {
+        return !answered;
+    }
+
     Context volleyContext() {
         return context;
     }
@@ -48,9 +68,14 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                onSuccess(response);
-                if (extraListener != null) {
-                    extraListener.onResponse(response);
+                answered = true;
+                try {
+                    onSuccess(response);
+                    if (extraListener != null) {
+                        extraListener.onResponse(response);
+                    }
+                } finally {
+                    onRequestFinished(true);
                 }
             }
         };
@@ -60,9 +85,14 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onError(error);
-                if (extraErrorListener != null) {
-                    extraErrorListener.onErrorResponse(error);
+                answered = true;
+                try {
+                    onError(error);
+                    if (extraErrorListener != null) {
+                        extraErrorListener.onErrorResponse(error);
+                    }
+                } finally {
+                    onRequestFinished(false);
                 }
             }
         };
